The personal information list can only be opened at its lists, so a screen that wants to explain one kind of collected data has to leave users to find the row. Let callers pass an optional integer "type" extra, numbered as the rows already are, to land on that row's detail page, with the lists behind it.

A detail page is reached from this screen by tapping a row: the personal row, for example, calls openDetail(0). The comment on openDetail says the four rows map to types 0 to 3 with no gaps or overlap, so each page already has a stable number. What is missing is a way for whoever starts the screen to name one of those numbers. AboutActivity and SetActivity both start it with a plain intent that carries no extras, and they must keep getting just the lists.

I reuse the "type" name and the existing numbering instead of inventing a second scheme such as a section name, which would need its own mapping to rows. Sending the caller directly to the detail screen would work too, but then going back would skip the lists, and the full overview is the point of this screen. Going through openDetail keeps a requested page identical to a tapped one.

The request belongs in onCreate because the saved state is available there. If the system rebuilds the screen after a rotation or after its process is killed, the starting intent still holds the extra, and reading it blindly would open the page again. Acting only when savedInstanceState is null avoids that. The upper bound comes from the three array lengths, so it follows the lists if rows are added, although the row numbering itself still needs care then.

With a "type" of 3, the screen today ignores the extra and shows the lists; afterwards the device detail page opens on top of them. With no extra the default is -1, which fails the range check, so only the lists appear, and a value of 4 is refused the same way. A test should pin down 0 and 3 as accepted, -1 and 4 as ignored, and a recreated activity starting nothing. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked, but it is probably not the case.

@@ -6,6 +6,7 @@
 package com.bl.twd.aiui.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +94,22 @@
 
 
     /**
+     * A caller may put its own "type" extra on the intent that starts this screen to have that
+     * row's detail page open straight away, on top of the lists. The numbers are the ones
+     * openDetail sends; without the extra, or with a number no row has, only the lists show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int type = getIntent().getIntExtra("type",-1);
+        int rowCount = personalItems.length + useItems.length + deviceItems.length;
+        // A restored screen has already opened the page once, so it must not open it again.
+        if(savedInstanceState == null && type >= 0 && type < rowCount){
+            openDetail(type);
+        }
+    }
+
+    /**
      * Both the personal and device lists have one row, and the use list has two, so the four rows
      * map to types 0 to 3 with no gaps or overlap.
      */
